The connection manager exposes the state it was in before the last change and documents it as the way to tell a fresh drop from a lasting one. However, nothing in the class ever records that state: changing the state only overwrites the current value, so the previous state stays empty. There is also no way to learn how long ago the state changed.

The manager should remember the state it left and when each real change happened. It should report how long the current state has lasted, and say whether a disconnect is a fresh, unexpected drop within a given time window.

Today `previousState` is declared as a protected field and returned by `getPreviousState`. Its javadoc says it is "the state before the last change" and that it lets the phone tell a fresh drop from a lasting one. The three places in this class that change the connection state never touch it. `setState` simply assigns `connectionState = state`. `cancelConnection` assigns `ConnectionState.DISCONNECTED` directly. `resetInstance` assigns `DISCONNECTED` on the shared instance. So unless a subclass fills the field in itself, `getPreviousState` returns null forever. The distinction the comment promises cannot be made, because the class also keeps no record of when the state changed.

The wanted feature has two parts. First, every real state change should record the state being left and an elapsed-time stamp. Second, callers should get two small queries built on that record: how long the current state has lasted, and whether the connection dropped freshly. I keep the feature to the connection state this class owns. I leave the UI state in `ConnectionStateHolder` alone, since that is a separate singleton with its own mapping in `updateUiState`.

To keep the bookkeeping in one place, I route all three assignments through a single private helper, `changeState`. It compares the incoming state with `connectionState`. Only when they differ does it move the current value into `previousState` and stamp `stateChangedTime` with `SystemClock.elapsedRealtime()`. After that it assigns the new state. Setting the same state twice is therefore not a change: the previous state and the time stamp survive. Without that rule, a second `setState(DISCONNECTED)` would make the previous state DISCONNECTED and reset the clock, which would wipe out exactly the information the feature is for.

I make the helper private rather than building the logic into `setState` and calling `setState` from the other two places. Subclasses such as the edge manager override several of the query methods, and they may well override `setState` too. If `cancelConnection` went through an overridable method, a subclass override could skip the recording or add side effects in the middle of the cancel chain. A private helper keeps the behaviour of `cancelConnection` and `resetInstance` fixed. `setState` itself now simply delegates to the helper, so callers of `setState` see the same assignment as before plus the recording.

The clock is `SystemClock.elapsedRealtime()`, which `getRemainingTime` already uses and which `SystemClock` is already imported for. It keeps counting through deep sleep, and that matters here: a drop that happened while the device slept should not look recent just because the uptime clock paused. The field starts at -1 as a "never changed" marker. `getTimeInState` returns -1 in that case instead of a huge difference measured from zero. Elapsed realtime is never negative, so the marker cannot collide with a real stamp.

The fresh-drop query is `isFreshDrop(long windowMs)`. It is true only when the current state is DISCONNECTED, the previous state is CONNECTED, and the time in state is at least zero and at most the window. Requiring the direct CONNECTED to DISCONNECTED transition is deliberate. An orderly disconnect goes through DISCONNECTING, which is the state a user-initiated teardown would pass through, and that should not count as a drop. A cancel while still CONNECTING is not a drop either, because nothing was connected. Leaving the window to the caller avoids inventing a threshold this class has no basis for. A negative window simply yields false, because the time in state can never be negative once a change is recorded.

For example, suppose the manager is CONNECTED and `setState(DISCONNECTED)` is called when elapsed realtime is 50000. Under the present lines, `getPreviousState` returns null and nothing else is recorded. Under the new lines, the previous state becomes CONNECTED and `stateChangedTime` becomes 50000. At 53000, `getTimeInState` gives 3000, so `isFreshDrop(5000)` is true. At 58000 the same call gives false, because 8000 exceeds the window. If `setState(DISCONNECTED)` is called again at 54000, nothing moves and the drop still counts from 50000.

Second example: the manager is CONNECTING and `cancelConnection` runs. Today it sets DISCONNECTED directly and the previous state stays null. With the helper, the previous state becomes CONNECTING, so `isFreshDrop` is false for any window. The rest of `cancelConnection` stays in the same order. The two log lines still print before the state changes. The UI state is still chosen from `retryTimerState.isRunning()` before `resetConnection` runs, which keeps the existing comment about that ordering true.

In `resetInstance` the call becomes `sInstance.changeState(ConnectionState.DISCONNECTED)`. A static method of the class may call a private instance method on an instance of the same class, so this compiles. The instance is dropped right afterwards, so the recording matters little there. I still use the helper so that no path in this class assigns the state without recording it, which makes the contract in the javadoc hold without exceptions.

Edge cases matter for the no-argument constructor. There `connectionState` starts as null. The first `setState` then sees a difference, leaves `previousState` null and stamps the time, which is correct: there was no earlier state. `getState`, `isConnected` and the other comparisons are unchanged, and so is what `ForwardNotificationListManager` reads through `getState`. `connectionState` is protected, so subclasses that assign it directly bypass the recording. That is probably the case somewhere in the local or edge manager and still has to be checked. Those sites would need to switch to `setState` to benefit, but that lies outside this class.

The documentation changes with the behaviour. The file header gains a sentence saying that state changes record the state left and the time of the change. The javadoc of `getPreviousState` now says when the field is updated and that it stays null until the first change. The new field, the helper, `setState`, `getTimeInState` and `isFreshDrop` each get a short comment in the file's existing javadoc style.

A test should pin down several things. After CONNECTED followed by `setState(DISCONNECTED)`, `getPreviousState` is CONNECTED. Setting the same state again changes neither the previous state nor the time in state. `getTimeInState` is -1 before any change. `isFreshDrop` is true inside the window and false outside it. It is false after CONNECTED, then DISCONNECTING, then DISCONNECTED. It is false after `cancelConnection` from CONNECTING. It is false for a negative window. `cancelConnection` should still leave the UI state at RECONNECT or CONNECT according to the retry timer flag, exactly as before.

@@ -6,7 +6,8 @@
  * constructor leaves all of them null, so methods that touch them need the Context constructor.
  * cancelConnection, resetConnection and cancelTimer run as a chain: they mark the connection as
  * down, pick the UI state from the retry timer flag, then stop the reconnect timer and release the
- * wake lock.
+ * wake lock. Every change of the connection state made through this class records the state it
+ * left and the time of the change, so callers can tell a fresh drop from a lasting one.
  */
 package com.siemens.notifier.connection;
 
@@ -48,6 +49,10 @@
     protected boolean retryTimerFinished;
     protected SimpleCallback statusListener;
     protected ConnectionState previousState;
+    /**
+     * elapsedRealtime of the last change of connectionState, or -1 before the first change.
+     */
+    protected long stateChangedTime = -1;
 
     /**
      * Static, so every manager shares one holder; the Context constructor reassigns it to the same
@@ -133,7 +138,7 @@
                 sInstance.handshakeManager.cleanup();
                 sInstance.handshakeManager = null;
             }
-            sInstance.connectionState = ConnectionState.DISCONNECTED;
+            sInstance.changeState(ConnectionState.DISCONNECTED);
             stateHolder.setState(ConnectionStateHolder.UiState.CONNECT);
             sInstance.uiListener = null;
             sInstance.listener = null;
@@ -151,12 +156,38 @@
     }
 
     /**
-     * The state before the last change (the phone tells a fresh drop from a lasting one).
+     * The state before the last change (the phone tells a fresh drop from a lasting one). It is
+     * updated only when setState, cancelConnection or resetInstance move to a different state, and
+     * stays null until the first change.
      */
     public ConnectionState getPreviousState() {
         return previousState;
     }
 
+    /**
+     * Milliseconds spent in the current state, measured with elapsedRealtime like getRemainingTime.
+     * Returns -1 when no state change has been recorded yet.
+     */
+    public long getTimeInState() {
+        if (stateChangedTime < 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - stateChangedTime;
+    }
+
+    /**
+     * True when the connection went straight from CONNECTED to DISCONNECTED and has stayed
+     * disconnected for at most windowMs milliseconds. A disconnect that passed through
+     * DISCONNECTING, or one older than the window, is a lasting one and returns false.
+     */
+    public boolean isFreshDrop(long windowMs) {
+        if (connectionState != ConnectionState.DISCONNECTED || previousState != ConnectionState.CONNECTED) {
+            return false;
+        }
+        long timeInState = getTimeInState();
+        return timeInState >= 0 && timeInState <= windowMs;
+    }
+
     public ConnectionState getState() {
         return connectionState;
     }
@@ -172,7 +203,23 @@
         uiListener = connectionListener;
     }
 
+    /**
+     * Sets the connection state and records the transition, see getPreviousState.
+     */
     public void setState(ConnectionState state) {
+        changeState(state);
+    }
+
+    /**
+     * Applies a connection state. When the state differs from the current one, the current state
+     * becomes the previous state and the change time is taken from elapsedRealtime; setting the
+     * same state again keeps both.
+     */
+    private void changeState(ConnectionState state) {
+        if (state != connectionState) {
+            previousState = connectionState;
+            stateChangedTime = SystemClock.elapsedRealtime();
+        }
         connectionState = state;
     }
 
@@ -257,7 +304,7 @@
         // The UI state is chosen before resetConnection runs, because cancelTimer inside
         // resetConnection clears the retry timer flag when a reconnect timer exists; in the
         // reverse order the state would always become CONNECT.
-        connectionState = ConnectionState.DISCONNECTED;
+        changeState(ConnectionState.DISCONNECTED);
         if (retryTimerState.isRunning())
             stateHolder.setState(ConnectionStateHolder.UiState.RECONNECT);
         else {
